With sticky on, replay in LinkDispatcher is unreliable. Whether a subscriber gets a stored message is decided when observe is called, not when it subscribes. A message stored in between is never replayed, and one cleared by dispose in between arrives as null. observeAll also replays stored messages in the order its classes are listed, so an end message can precede the connect message it followed.

Each new subscriber should get the messages stored at the moment it subscribes, each one once and in the order they were posted, and never a null. Live delivery should stay as it is.

The sticky cache exists so that someone who subscribes late still learns the latest state. For that to work, the replay has to reflect the cache at the moment of subscription. The present observe checks `map.containsKey(clazz)` in its own body, so the decision is taken when the Observable is built, and the Observable keeps that decision for as long as it lives.

That causes two opposite failures. Suppose observe(EndMessage::class.java) runs while nothing is cached, an EndMessage is then posted with no observers on the bus, and the subscription comes afterwards. The returned Observable is the plain `bus.ofType(clazz)` stream, so the subscriber receives nothing, although the message sits in `map`.

In the other direction, the EndMessage is cached when observe runs, dispose clears the cache, and then the subscription happens. The replay branch is already merged in, so `call` looks up `map[clazz]`, finds null, passes it through `clazz.cast`, which accepts null, and hands it to `subscriber.onNext`. A Kotlin subscriber that treats the message as non-null probably fails there. With the new code the first case delivers the EndMessage and the second delivers nothing until something is posted.

The third problem is order. observeAll merges one observe stream per class, and merge subscribes to them in the order of the arguments, so the replays come out in that order too. Take observeAll(EndMessage::class.java, CallConnectMessage::class.java) after a CallConnectMessage and then an EndMessage have been posted. Today a new subscriber sees the EndMessage first and the CallConnectMessage second. An observer that drives its state from these messages could conclude that a call which has ended is connected. The new code replays CallConnectMessage and then EndMessage.

The shared instance has sticky on, and VideoLinkOne2OneModel subscribes through observeAll on that instance, so the order matters to a real caller. Swapping the arguments at the call site would not be a proper cure. The right order depends on what was posted, and a fixed argument list cannot express that.

The cache itself has to know the posting order, and ConcurrentHashMap gives no such guarantee. I replace it with a LinkedHashMap, which iterates in insertion order. One detail needs care: putting a value under an existing key keeps the old position. If an EndMessage, a CallConnectMessage and a second EndMessage are posted, a plain put would leave the second EndMessage ahead of the CallConnectMessage. So post removes the key before it stores the message, and the latest post always comes last.

LinkedHashMap is not thread safe, so post, dispose and the replay all synchronize on `map`. I considered keeping the ConcurrentHashMap and storing a sequence number beside each message, then sorting at replay time. That needs a wrapper type and a counter, and the counter and the put would still have to be updated together to be exact. A lock around three very short sections is simpler.

The replay moves into one private function that both observe and observeAll use. It wraps its work in `Observable.defer`, so the cache is read once per subscription. Under the lock it copies the matching messages into a list, and it emits that list after the lock is released. No subscriber code therefore runs while the lock is held, and a subscriber that calls post or dispose from its onNext cannot deadlock with another thread over it. Because only existing map values are copied, a null can no longer be emitted.

The present Observable also never completes its replay part, whereas `Observable.from` does complete. This makes no difference to the result, because a merged stream completes only when all its sources have completed, and the bus part stays open.

The live part keeps its shape. observe still starts from `bus.ofType(clazz)`, and observeAll still merges one `ofType` stream per class. In observeAll the replay becomes one extra source, added after the live ones, instead of a piece of each per-class stream. A single source emits in its own order, which is what preserves the posting order. The case with exactly one class still goes through observe, and a dispatcher with sticky off gets only the live streams.

Subscribing to the bus before reading the cache is deliberate, and it matches what mergeWith does today. In sticky mode, post stores the message before it touches the bus. A concurrent post is therefore either in the copied list or reaches the subscription that already exists, so it is not lost. It can arrive both ways, and that narrow window exists today as well. Reading the cache first and then subscribing would not rule out the duplicate either, and it could drop a message, which is worse here.

There are two small side effects. If a caller lists the same class twice in observeAll, the cached message is now replayed once, while live messages of that class still arrive once per listing. Also, a sticky observe now always goes through mergeWith, even when the cache is empty, because it cannot know in advance what the cache will hold at subscription. That is the same path a cached class already takes today.

I leave the exact class lookup alone. Observing LinkMessage itself still gives live messages of every subtype but no replay, and the comment in observe keeps saying so. Replaying every cached subtype would be a different feature. The dispose comment does need more detail, because an Observable obtained before dispose now has well-defined behaviour afterwards: it replays nothing that was cleared and still carries live messages.

Tests should build a `LinkDispatcher(true)` and separate the observe call from the subscription. One test posts in between and expects the message; another disposes in between and expects no emission at all, not even a null. For observeAll, a test should list the classes in the reverse of the posting order and expect the posting order, with a second case that posts one class again so that it moves to the end. A last test with sticky off should confirm that nothing is replayed and that live messages still arrive.

@@ -2,7 +2,8 @@
  * Turns an incoming event/type pair and its JSON into a typed LinkMessage and fans posted messages
  * out to RxJava observers by class. dispatch only parses and returns the message, so callers must
  * pass the result to post before observers see it. When sticky is on, as in the shared instance,
- * post stores the latest message of each class and observe replays it to new subscribers. Toast
+ * post stores the latest message of each class, and each new subscriber of observe or observeAll
+ * first gets the stored messages of the classes it asked for, in the order they were posted. Toast
  * messages also raise an on-screen toast while the bus has observers.
  */
 package com.galleza.soulmatch.link.model
@@ -15,11 +16,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rx.Observable
-import rx.Subscriber
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
 import rx.subjects.Subject
-import java.util.concurrent.ConcurrentHashMap
 
 class LinkDispatcher(private var sticky: Boolean = false) {
 
@@ -31,9 +30,13 @@
         return@lazy SerializedSubject<LinkMessage, LinkMessage>(PublishSubject.create())
     }
 
-    // Last message of each type, replayed to new observers when sticky
-    private val map: ConcurrentHashMap<Class<out LinkMessage>, LinkMessage> by lazy {
-        return@lazy ConcurrentHashMap<Class<out LinkMessage>, LinkMessage>()
+    /**
+     * Last message of each type, replayed to new observers when sticky. Iteration follows the
+     * posting order, with the latest post at the end. LinkedHashMap is not thread safe, so every
+     * access has to synchronize on map.
+     */
+    private val map: LinkedHashMap<Class<out LinkMessage>, LinkMessage> by lazy {
+        return@lazy LinkedHashMap<Class<out LinkMessage>, LinkMessage>()
     }
 
     /**
@@ -101,25 +104,38 @@
     fun dispose() {
         Logger2.info( "LinkDispatcher.dispose()")
         // Only the sticky cache is cleared. The subject and any existing subscriptions stay live.
-        map.clear()
+        // An Observable obtained earlier can still be subscribed to. It replays nothing that was
+        // cleared here and goes on with live messages.
+        synchronized(map) {
+            map.clear()
+        }
     }
 
     fun <T : LinkMessage> observe(clazz: Class<T>): Observable<T> {
-        var observable = bus.ofType(clazz)
+        val live = bus.ofType(clazz)
+        if (!sticky) return live
         // The cache is keyed by each message's exact runtime class. Observing a supertype such as
         // LinkMessage still receives live messages through ofType but gets no replay.
-        if (sticky && map.containsKey(clazz)) {
-            observable = observable.mergeWith(
-                Observable.create(object : Observable.OnSubscribe<T> {
-                    override fun call(subscriber: Subscriber<in T>) {
-                        // Each new subscriber gets the cached message once, without completion,
-                        // followed by live messages from the merged bus stream.
-                        subscriber.onNext(clazz.cast(map[clazz]))
-                    }
-                })
-            )
-        }
-        return observable
+        //
+        // mergeWith subscribes to the bus before the cache is read. A message posted in between
+        // is therefore never lost, though it can arrive both live and as a replay.
+        return live.mergeWith(replay(listOf(clazz)).cast(clazz))
+    }
+
+    /**
+     * Emits the cached messages of the given classes, each one once and in posting order, then
+     * completes. The cache is read on every subscription, not when this function is called, so a
+     * subscriber gets what is stored at that moment.
+     */
+    private fun replay(classes: List<Class<out LinkMessage>>): Observable<LinkMessage> {
+        return Observable.defer {
+            // Only the copy is made under the lock. Subscribers run after it is released, so they
+            // may call post or dispose themselves.
+            val cached = synchronized(map) {
+                map.values.filter { it.javaClass in classes }
+            }
+            Observable.from(cached)
+        }
     }
 
     fun observeAll(vararg clazz: Class<out LinkMessage>): Observable<out LinkMessage> {
@@ -130,9 +146,15 @@
         if (clazz.size == 1) {
             return observe(clazz[0])
         }
-        var observables = ArrayList<Observable<out LinkMessage>>(clazz.size)
+        val observables = ArrayList<Observable<out LinkMessage>>(clazz.size + 1)
         for (clz in clazz) {
-            observables.add(observe(clz))
+            observables.add(bus.ofType(clz))
+        }
+        // A single replay covers all classes. One replay per class would emit the cached messages
+        // in the order of the arguments instead of the order they were posted. It comes last, so
+        // that the bus is subscribed to before the cache is read.
+        if (sticky) {
+            observables.add(replay(clazz.toList()))
         }
 
         // Buffering keeps events when a subscriber requests fewer than arrive.
@@ -165,7 +187,12 @@
         // The message is cached even when nobody is observing, so a later sticky observe still
         // receives it.
         if (sticky) {
-            map[msg.javaClass] = msg
+            synchronized(map) {
+                // Putting an existing key keeps its old position, so the key is removed first to
+                // move the message to the end.
+                map.remove(msg.javaClass)
+                map[msg.javaClass] = msg
+            }
         }
         // Without observers, the bus does not emit the message, and only the sticky cache keeps
         // it.
